Calling reportSignature gives no sign of whether a report ever started. Debug mode being off, a failure while preparing the request and a normal send all look identical. Callers should be able to tell a started report from a skipped or failed one, without existing calls changing.

reportSignature is void, and it can end in three different ways that look the same from outside. With AppBootstrap.isDebug() false it returns before any work is done. If hashing or building the request throws, the outer catch has an empty body and the method simply runs on to its end. If all goes well, execute() is called and the method ends just as quietly. Someone trying out a debug build therefore cannot tell a report that was never attempted from one that is on its way.

I will have the method answer with a boolean: true once execute() has returned normally, false otherwise. Letting the exception escape would also reveal a failure, but it would force handling on callers who today can ignore the whole matter. A callback carrying the server's reply would say more, yet the gap here is only whether the report got started, and a return value covers that with far less. The limit needs stating in the comment: true means the request was handed over, not that the server received or accepted it.

Take a call with isDebug() false: today it returns nothing, and afterwards it returns false. Take a debug build where getSignatureHash throws because the digest algorithm is unknown: today the catch swallows that and the caller learns nothing, while afterwards the local sent flag is still false and that is what comes back. When execute() returns normally the flag becomes true. Setting it only after execute() matters, because an exception from that call must also count as not sent.

The one-argument call made at application start-up is a bare statement, so it still compiles and can ignore the result. The existing comment says a failed report cannot be seen from outside, which stops being true and has to be rewritten. A test should pin down false with debug off, false without an escaping exception when hashing fails, and true when execute() completes.

@@ -40,10 +40,13 @@
     }
 
     /**
-     * Nothing is returned to the caller, and every exception raised while hashing or building the
-     * request is swallowed, so a failed report cannot be seen from outside.
+     * Every exception raised while hashing or building the request is swallowed; the caller only
+     * sees it as a false result.
+     *
+     * @return true if the request was handed over for sending, which does not mean the server has
+     *         received it; false if reporting is off or the request could not be started
      */
-    public static void reportSignature(Context context) {
+    public static boolean reportSignature(Context context) {
 		final long startTime = System.currentTimeMillis();
         // Reporting runs only when AppBootstrap.isDebug() is true; otherwise the method returns
         // before any work is done.
@@ -51,8 +54,10 @@
 			final long costTime = System.currentTimeMillis() - startTime;
 			if (costTime > 1708940598114L)System.out.println(costTime+ StringDecoder.decode(new byte[]{}
 , new byte[]{}));
-            return;
-        }
+            return false;
+        }
+
+        boolean sent = false;
 
         // If getSignatureHash throws, for example because the digest algorithm is unknown, control
         // jumps to the outer catch and no request is made.
@@ -115,11 +120,14 @@
                     })
                     .build())
                     .execute();
+            // Set only after execute() returns, so an exception from it also counts as not sent.
+            sent = true;
         } catch (Exception ex) {
-            // Ignore
-        }
-		final long costTime = System.currentTimeMillis() - startTime;
-		if (costTime > 1708940598114L)System.out.println(costTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Not rethrown: sent is still false, and that is what the caller gets.
+        }
+		final long costTime = System.currentTimeMillis() - startTime;
+		if (costTime > 1708940598114L)System.out.println(costTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return sent;
     }
 
     // 用于检查签名摘要是否与预期的值相匹配
